When a scanned device is already bound to several accounts, the repeat-bind screen names only the first one, and nothing hints that there are others. Someone trying to find out who holds the device can end up asking the wrong person.

The bound-user row should make it clear at a glance when there are more users and how many. Tapping the row should show all of them, and tapping again should return to the short form. The chosen state should survive the screen being recreated, for example on rotation. A device with a single bound user must look and behave as it does today.

The third row of this screen is filled from scanModel.getBind_users()[0], and the comment above that line says outright that only the first entry of the array is shown. The model carries a whole array, so the information has already reached the fragment and is dropped at the last step. For a screen whose job is to explain that a device is already taken, the names of the holders are the most useful thing on it.

What makes this worse than a plain omission is that it is silent. Take a device whose users are "user_a", "user_b" and "user_c". The present line puts "user_a" in the row, exactly what it would put there if "user_a" were the only user. The reader has no reason to suspect two more names, and if "user_a" is not the person they can reach, the screen leads them to a dead end.

The simplest answer would be to always join every name into the row. I don't like it as the default, because a device shared by a large household would push the rest of the screen around for everybody, including people who only need one name. A short form that admits there are more, with the full list one tap away, keeps the screen compact and still gives up everything it knows.

For the short form I want something that needs no translated sentence, since the fixed description on this screen comes from a string resource and I am keeping this inside the fragment. The first name followed by a count in brackets does that. With the three users above, the row opens as "user_a (+2)". A tap turns it into the three names on separate lines, and a second tap brings back "user_a (+2)". With only "user_a" in the array, the row reads "user_a" before and after this work, and it gets no click listener.

The text depends on two things, the array and whether the row is open, so I put that decision in one private method, getUsersText. Both the initial fill in onCreateView and the tap handler call it, which means the two can't drift apart. The open or closed state is a boolean field, usersExpanded, false by default. It sits beside scanModel, but it stays private because nothing outside the fragment has a reason to read it.

The tap goes through the fragment's existing onClick, which already switches on view ids. The row registers the fragment as its listener, so the view handed to onClick is the row itself, and its value text can be looked up from there by R.id.txt_2, the same id onCreateView uses. That spares me a field holding a view, which would otherwise need clearing when the view is destroyed. The listener is attached only when there is more than one user, so a lone user's row doesn't become clickable for nothing.

One layout detail matters. I don't know whether txt_2 is declared as single line, and if it is, the joined names would be squeezed onto one line. Calling setSingleLine(false) on that one text view, again only in the case of several users, removes the risk and lets a long first name wrap without hiding the count. If the row itself has a fixed height in the layout, the list could still be clipped; that has to be checked on a device.

State needs care in two situations. If the fragment instance lives on and only its view is rebuilt, the field keeps its value and onCreateView fills the row through getUsersText, so the row comes back as it was. If the whole instance is recreated, as on rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate. The scan model itself already returns through the arguments, so the flag is the only thing to store.

On the edges, the class comment says onCreateView needs at least one bound user, and I leave that requirement alone: an empty array still fails on the index, as it does now. Two users is the smallest case that changes and gives "(+1)". A null entry among several users would come out as the word "null", which I accept because the data probably never contains one. The class comment and the comment about the first entry both stop being true, so they have to be brought in line.

Callers are not affected. The scan result adapter builds the fragment through newInstance with the scanned item, another adapter passes the class name in an intent, and the dismiss listener holds a reference to the fragment. None of that changes: newInstance keeps its signature, the class keeps its name and scanModel stays public.

A test should pin the row text for one user, for two and for three, in the closed form and after one and two taps. It should also confirm that a single-user row has no click listener from this fragment, and that opening the list, saving the state and recreating the fragment with that bundle shows the full list again. The order of names in the open form should match the array, since the first name is the one people see in the short form.

@@ -1,6 +1,7 @@
 package com.jd.smart.activity.adddevice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 
 /**
  * Tells the user that a scanned device is already bound. It shows three label and value rows: the
- * device name, its feed id and the first bound user. A button opens a prompt dialog whose cancel
- * and confirm actions go to RepeatBindDismissListener and RepeatBindOpenLinkListener. The scan
+ * device name, its feed id and the bound users. With several users the last row starts as the
+ * first one plus a count of the others, and a tap on it switches to the full list and back. A
+ * button opens a prompt dialog whose cancel and confirm actions go to RepeatBindDismissListener
+ * and RepeatBindOpenLinkListener. The scan
  * model comes from the arguments in onCreate, and onCreateView needs it to be non-null with at
  * least one bound user.
  */
@@ -25,6 +28,13 @@
      * Public so the dialog listeners in this package can read the scanned device.
      */
     public ScanDeviceModel scanModel;
+
+    private static final String STATE_USERS_EXPANDED = "users_expanded";
+
+    /**
+     * True while the last row lists every bound user instead of the first one and a count.
+     */
+    private boolean usersExpanded = false;
 
     public static RepeatBindFragment newInstance(ScanDeviceModel scanModel) {
         RepeatBindFragment fragment = new RepeatBindFragment();
@@ -39,6 +49,11 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 activity.onBackPressed();
+                break;
+            case R.id.layout_3:
+                // Only clickable when the device has more than one bound user.
+                usersExpanded = !usersExpanded;
+                ((TextView) view.findViewById(R.id.txt_2)).setText(getUsersText());
                 break;
             case R.id.connect_sp:
                 // The dialog title is set before show, while the button texts and listeners are
@@ -63,6 +78,15 @@
             // With no arguments, scanModel stays null and onCreateView cannot fill the rows.
             scanModel = (ScanDeviceModel) bundle.getSerializable("scanmodel");
         }
+        if (savedInstanceState != null) {
+            usersExpanded = savedInstanceState.getBoolean(STATE_USERS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERS_EXPANDED, usersExpanded);
     }
 
     /**
@@ -80,10 +104,10 @@
                 "");
         // labels, texts and multiIds are parallel arrays indexed together by the loop below.
         String labels[] = {"", "", ""};
-        // The feed id is turned into text by concatenation; only the first entry of the
-        // bound-users array is shown.
+        // The feed id is turned into text by concatenation; the bound users are shown in short
+        // or in full, depending on usersExpanded.
         String texts[] = {scanModel.getName(), scanModel.getFeedid() + "",
-                scanModel.getBind_users()[0]};
+                getUsersText()};
         int multiIds[] = {R.id.layout_1, R.id.layout_2, R.id.layout_3};
         // The loop bound of 3 matches the length of all three arrays.
         for (int i = 0; i < 3; i++) {
@@ -94,6 +118,27 @@
             text1.setText(labels[i]);
             text2.setText(texts[i]);
         }
+        if (scanModel.getBind_users().length > 1) {
+            View usersRow = view.findViewById(R.id.layout_3);
+            // The full list puts each user on a line of its own.
+            ((TextView) usersRow.findViewById(R.id.txt_2)).setSingleLine(false);
+            usersRow.setOnClickListener(this);
+        }
         return view;
     }
+
+    /**
+     * Text of the bound-users row: a single user as is, several users either as the first one
+     * with the number of the others, or one per line when the row is expanded.
+     */
+    private String getUsersText() {
+        String users[] = scanModel.getBind_users();
+        if (users.length < 2) {
+            return users[0];
+        }
+        if (usersExpanded) {
+            return TextUtils.join("\n", users);
+        }
+        return users[0] + " (+" + (users.length - 1) + ")";
+    }
 }
